The launch-screen tests leave gaps in the permission flow they are meant to pin down. A cancelled answer is only tested while a rationale is due, so nobody checks that a cancel finishes the screen once no rationale is due. A grant that follows an earlier refusal is never tested. The repeated requests are not checked for the requested permissions, and nothing shows the screen stays open while it waits. The granted path also never checks that the index tables exist. The two long polling loops are copied inline, so new cases would need them copied again.

The test class drives the splash screen through Robolectric. The first test builds the activity, checks that the initial request uses code 1 and both storage permissions, then polls the database inline for the three index tables. The loop sleeps 20 ms up to 250 times, queries sqlite_master for filelist, directorylist and imgdirectorylist, and treats any RuntimeException as "not yet". The granted test has a second inline loop. It sleeps, idles the main looper and polls getNextStartedActivity up to 400 times, because MainActivity opens after a real-time delay.

The header comment lists the behaviour these tests are meant to cover. The first request uses code 1, and only a granted answer sets up the preferences, folder, indexer and delayed start of MainActivity. A refused or cancelled answer asks again while a rationale is due, and finishes the screen once none is due. Set against that list, the four tests leave gaps.

The refusal test sets the rationale flag, denies, cancels, then turns the flag off and denies once more. The "cancelled with no rationale" case is therefore never run. Only a denial is shown to finish the screen. If the activity treated an empty result differently, for example by re-requesting forever or doing nothing, no test would notice. I want a separate case: a fresh screen, no rationale due, an answer with no results. It should start nothing, finish the screen, leave Prefs not initiated and start no service.

The second gap is recovery. Every path that reaches the setup starts from a first grant. A user who refuses once and then grants on the repeated request should get the same result as a user who grants at once. The code would have to carry no leftover state from the earlier refusal. I want a test that denies while a rationale is due and checks nothing was set up at that point. It then grants in the shadow application, answers with two PERMISSION_GRANTED results, and expects Prefs initiated, FileSearcherSD started, MainActivity opened after the delay, and the screen finishing.

Third, the repeated requests are only half checked. The answer helper asserts that the next started intent has ACTION_REQUEST_PERMISSIONS, so a re-request is implied. The test then checks only the request code via getLastRequestedPermission. It does not check that the re-request still asks for both storage permissions. It also does not check that the screen stays open while it waits, which is the whole difference between "asks again" and "gives up". I am adding assertArrayEquals against STORAGE and assertFalse(splash.isFinishing()) after both the denial and the cancel while a rationale is due. The first test gets the same open-screen check. Nothing has been answered yet, so the splash should not be finishing.

Fourth, the granted test checks prefs, the folder, the t1 text, the service and the delayed MainActivity. It never looks at the database, even though the index tables are what FileSearcherSD will probably fill. Once setup is claimed done, all three tables should exist. The same polling as in the first test gives that check.

That is why the polling loops should become two private helpers rather than a third and fourth copy. The first, indexTables, holds the sqlite_master loop and returns the count. It has to be an instance method because it uses the app field for getDatabasePath. The second, awaitMain, holds the sleep, idle and poll loop and returns the started Intent or null. It can be static because it needs only the splash. Each keeps its bounds, 250 × 20 ms and 400 × 20 ms, and its comments move with it. I considered one generic polling helper that takes a lambda. The two loops differ in what they do per step: one opens a database and swallows exceptions, the other idles the looper. A shared abstraction would hide those details for no real saving, so two plain helpers fit the file's style better.

For the granted test, the assertion order matters. The isFinishing check before the delay has to come right after the service check, while getNextStartedActivity is still null. If it came after the table polling, up to 5 s of sleeping could pass, and the real-time delay might already have run. A later idle could then finish the screen. Whether the delayed MainActivity start waits for a main-looper idle, which only awaitMain performs, depends on Splashscreen, and this file does not show that. Putting the check first avoids relying on that.

Here is how one input plays out. Take the new cancel case with the rationale flag false. answer(splash) is called with no results. It consumes the recorded request intent and sends RESULT_CANCELED with null data. Today no test takes this path with the flag false. With the new case, the expectations are getNextStartedActivity null, isFinishing true, isInitiated false and getNextStartedService null, the same as the existing final denial.

For the recovery case, the first answer is two PERMISSION_DENIED with the rationale due. The flow should post a new request and set nothing up. So isInitiated is false and no service has started. The second answer is two PERMISSION_GRANTED after grantPermissions(STORAGE). It consumes that re-request intent, so the next started activity after it can only be MainActivity once the delay runs. awaitMain returns that Intent, and its class name must be MainActivity's.

There are some edge cases. In the recovery test, the rationale flag stays true when the grant arrives. A granted answer should not consult the rationale at all, so leaving it set is the stricter setup. The folder check is not repeated there because the granted test already covers it. Robolectric probably gives each test its own application and storage, but it is simpler not to depend on whether the folder outlives a test. In the cancel test, answer() asserts the request action itself, so the case also confirms that building the activity made the request.

The header comment already describes cancelled answers finishing the screen once no rationale is due, so that part stays true. It says nothing about a grant after a refusal, so I am adding one sentence saying such a grant leads to the same setup. That way the comment matches the cases it introduces. No check is dropped or loosened. The first test's assertEquals(3, tables) becomes assertEquals(3, indexTables()) with the same bounds. The granted test's final MainActivity assertion compares the same Intent, now returned by the helper.

No new imports are needed. Intent, Cursor, SQLiteDatabase and Looper are already imported and still used by the helpers, and every assertion used is already in the static import of Assert.

@@ -3,8 +3,8 @@
  * with request code 1 while a worker creates the index tables. Only a granted answer sets the
  * preferences, creates the Everything folder, starts FileSearcherSD and opens MainActivity after a
  * delay. A refused or cancelled answer asks again while a rationale is due and finishes the screen
- * once it is not; when Prefs already marks the app initiated and storage is granted, MainActivity
- * opens at once.
+ * once it is not; a grant that follows an earlier refusal leads to the same setup. When Prefs
+ * already marks the app initiated and storage is granted, MainActivity opens at once.
  */
 package com.torlarix.everything;
 
@@ -61,12 +61,10 @@
 				results.length > 0 ? data : null);
 	}
 
-	@Test
-	public void firstLaunchAsksForStorageWhileTheWorkerCreatesTheIndexTables() throws Exception {
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+	/**
+	 * Returns how many of the three index tables exist, waiting for the worker that creates them.
+	 */
+	private int indexTables() throws InterruptedException {
 		int tables = 0;
 		// The tables are made on a worker thread, so the loop polls the database up to 250 × 20
 		// ms; an exception from opening or querying too early counts as not yet.
@@ -80,8 +78,34 @@
 			} catch (RuntimeException notYet) {
 			}
 		}
-		assertEquals(3, tables);
-		// Before permission is answered, nothing is marked initiated and no indexer starts.
+		return tables;
+	}
+
+	/**
+	 * Returns the delayed start of MainActivity, or null when nothing was started in time.
+	 */
+	private static Intent awaitMain(Splashscreen splash) throws InterruptedException {
+		Intent main = null;
+		// MainActivity opens after a real-time delay, so the loop sleeps, idles and polls up to
+		// 400 × 20 ms = 8 s.
+		for (int i = 0; i < 400 && main == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			main = shadowOf(splash).getNextStartedActivity();
+		}
+		return main;
+	}
+
+	@Test
+	public void firstLaunchAsksForStorageWhileTheWorkerCreatesTheIndexTables() throws Exception {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertEquals(3, indexTables());
+		// Before permission is answered, the screen stays open, nothing is marked initiated and
+		// no indexer starts.
+		assertFalse(splash.isFinishing());
 		assertFalse(new Prefs(app).isInitiated());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -93,11 +117,28 @@
 		// code.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertFalse(splash.isFinishing());
 		answer(splash);
 		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertFalse(splash.isFinishing());
 		// Once no rationale is due, a denial makes no new request and finishes the screen.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
 		answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertFalse(new Prefs(app).isInitiated());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelledRequestWithoutRationaleFinishesTheScreen() {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		// With no rationale due, a cancel is treated like a final denial.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		answer(splash);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		assertFalse(new Prefs(app).isInitiated());
@@ -117,15 +158,28 @@
 		assertEquals(app.getString(R.string.waitabit), ((TextView) splash.findViewById(R.id.t1)).getText().toString());
 		assertEquals(FileSearcherSD.class.getName(), started(shadowOf(app).getNextStartedService()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent main = null;
-		// MainActivity opens after a real-time delay, so the loop sleeps, idles and polls up to
-		// 400 × 20 ms = 8 s.
-		for (int i = 0; i < 400 && main == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(splash).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), started(main));
+		// Until the delay has run, the screen stays open; the index tables are ready for the indexer.
+		assertFalse(splash.isFinishing());
+		assertEquals(3, indexTables());
+		assertEquals(MainActivity.class.getName(), started(awaitMain(splash)));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void grantAfterAnEarlierDenialStillSetsUpIndexesAndOpensMain() throws Exception {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+		// The refusal itself sets nothing up.
+		assertFalse(new Prefs(app).isInitiated());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Granting on the repeated request leads to the same setup as a first grant.
+		shadowOf(app).grantPermissions(STORAGE);
+		answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		Prefs prefs = new Prefs(app);
+		assertTrue(prefs.isInitiated() && prefs.isKeyboardOn() && prefs.isUpdatedV2());
+		assertEquals(FileSearcherSD.class.getName(), started(shadowOf(app).getNextStartedService()));
+		assertEquals(MainActivity.class.getName(), started(awaitMain(splash)));
 		assertTrue(splash.isFinishing());
 	}
 
